A running syslog forwarder does not follow its receiver. HOST is looked up once per instance, so a later HOST value is ignored, and an open TCP connection also ignores a new PORT. Logs keep going to a server the settings no longer name. We want each send to go to the HOST and PORT it is given, and never to the old receiver, even when the new one is unreachable. Connections the current settings no longer need should be closed. UDP should also notice, within about a minute, when a host name moves to another address.

The heart of the problem is in initSockets. It resolves HOST only while ipAddress is null, and nothing there ever sets ipAddress back to null. The comment above that test even says that later changes to HOST have no effect on this instance. Yet the config arrives as an argument on every call, so a caller can reasonably expect the values in it to count.

PORT fares a little better, but unevenly. It is read on each call, but for TCP it is only used when tcpClientSocket is null or closed. While a connection is open, the new number is read and then dropped. The field connectedServer records where the socket went, but initSockets only writes it and never compares it with anything.

Take a TCP config with HOST "logs-a" and PORT 514, followed by one with HOST "logs-b" and PORT 1514. Under the present lines the first call resolves logs-a and connects to 514. On the second call ipAddress is not null and the socket is open, so nothing happens and the record goes to logs-a on 514. If that connection later breaks, the reconnect takes the old host name and the new port and tries logs-a on 1514, a pair that no config ever named.

UDP mixes the two in its own way. udpSend puts ipAddress into the packet and sets a port next to it, and that port is probably read from the config on each call. In the same example the datagrams would go to the address of logs-a on port 1514. UDP reports no failure for that, so the loss is silent.

I want the instance to remember the HOST and PORT it is serving and compare them on every initSockets call. Reusing connectedServer for the comparison is tempting, but it is the host name and the port glued together without a separator, so "srv1" with 514 and "srv" with 1514 both give "srv1514". It is also built from getHostName, which need not be the text in the config. I keep that field and its value as they are and hold the configured pair in two private fields.

When the pair differs, followTarget closes both sockets, clears the stream and, for a new host, clears ipAddress. The existing null tests then do the rest: the address is resolved again and a socket is opened. For the example, the second call now closes the connection to logs-a, resolves logs-b and connects to it on 1514, and the record goes there.

The order matters because initSockets swallows its exceptions. If I resolved the new name first and closed the old connection afterwards, a name that does not resolve would leave the old stream in place, and the send would carry on writing to the previous server. Dropping the old state first means a failed lookup or connect leaves the socket and stream null. The comment in the catch block already describes that case: the send methods fail on the null and return false. The next call tries the new receiver again.

Two inputs need care. A config without HOST is accepted today: on a first call the null goes to getByName, which yields the loopback address, and on later calls the known address stays. I keep both by treating a null host as no change once a target is known. A missing PORT makes getInt throw before followTarget runs, so the current connection is not touched. I compare host names without regard to case, since a change of case alone is no reason to reconnect. The port is held as an Integer, so that "no target yet" cannot be confused with any configured number.

The protocol is a setting too. If PARAMS.protocol goes from tcp to udp, the private sendMessage simply starts calling udpSend and the TCP connection stays open with nobody using it. I close the socket of the other protocol in that dispatch. I do not do it in initSockets, because udpSend and tcpSend are public and a caller using both directly should not have them tear down each other's socket when HOST and PORT stay the same.

There is a second way for the receiver to move: the name stays and its address changes. A new TCP connection is opened by host name, so it gets a fresh lookup through the platform. UDP has no such moment, because the same ipAddress is used for as long as the instance lives. I therefore look HOST up again on the UDP path once 60 seconds have passed since the last lookup. Resolving on every datagram would be simpler, but it would put a possibly slow lookup in front of each record. I measure with nanoTime, so that a change of the system clock neither suppresses nor forces a lookup.

A plain getByName would be wrong for a name with several addresses, because the first entry can rotate and the datagrams would hop between servers every minute. Asking for all addresses and keeping the current one while it is still among them avoids that. It also keeps the existing InetAddress object, and with it the host name it may already have looked up. If the renewed lookup fails, the last known address is kept: the setting has not changed, so a short name service outage should not stop forwarding. That differs on purpose from a changed HOST, where the old address is no longer wanted.

Opening the TCP socket moves into its own small method, and the host name is now asked for only when a socket is really opened. For a HOST given as a numeric address, getHostName can mean a reverse lookup, so it belongs there and not at the top of every call. The value written to connectedServer keeps its form. The stream is still created only when it is null, so closeTcpSocket clears the stream together with the socket; otherwise a new connection would be paired with the old stream.

One cost should be plain. If a single instance is handed configs for two receivers in turn, it now reconnects on each switch, where before everything went to the first one. That is the correct destination at a price, and such a setup probably wants one instance per receiver. Whether any caller works that way still has to be checked. Closing the old TCP socket is an ordinary close, so bytes already handed to it should still be delivered in the normal way.

Tests can use two local server sockets. Send one record to the first, change PORT, send another, and assert that the second server receives it and that the first sees its connection end. A further case points PORT at a closed port and asserts that the send returns false and that nothing more reaches the first server. Another leaves HOST out of the second config and expects the same connection to be used. For UDP, a change of PORT should reach the second receiver, and a switch of protocol from tcp to udp should end the TCP connection. The timed lookup is harder to pin down without control over name resolution, so I would check at least that an unchanged HOST keeps the same ipAddress object.

@@ -1,8 +1,10 @@
 /*
  * Formats JSON log records as syslog lines and sends them to a remote receiver over TCP or UDP. A
  * public sendMessage formats the record first, then dispatches on PARAMS.protocol to tcpSend or
- * udpSend; each of these calls initSockets, which resolves HOST once and opens a socket only when
- * none is open. The formatters pick a timestamp pattern from PARAMS.version and route to a raw
+ * udpSend; each of these calls initSockets, which follows the HOST and PORT of the config it is
+ * given: when they change, the address and the sockets of the previous receiver are dropped, and
+ * a socket is opened only when none is open. For UDP the address of HOST is also looked up again
+ * from time to time. The formatters pick a timestamp pattern from PARAMS.version and route to a raw
  * JSON, CEF or standard syslog layout. The resolved address, the sockets, the TCP stream and the
  * cached local host name live on the instance, while the UDP packet is static and shared by all
  * instances.
@@ -14,6 +16,7 @@
 import com.calvodex.ads.fw.common.util.CommonUtil;
 
 import java.io.DataOutputStream;
+import java.io.IOException;
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
 import java.net.InetAddress;
@@ -21,9 +24,11 @@
 import java.net.SocketException;
 import java.net.UnknownHostException;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.GregorianCalendar;
 import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -34,6 +39,10 @@
 public class SyslogForwarder implements LogForwardInterface
 {
 	private static Logger logger = Logger.getLogger("ADSLogger");
+	/**
+	 * How long the UDP path relies on a resolved address before HOST is looked up again.
+	 */
+	private static final long ADDRESS_REFRESH_INTERVAL_NS = TimeUnit.SECONDS.toNanos(60);
 	Socket tcpClientSocket = null;
 	public DatagramSocket udpSocket = null;
 	String connectedServer = null;
@@ -45,6 +54,16 @@
 	 */
 	private static DatagramPacket packet = new DatagramPacket(new byte[0], 0);
 	public InetAddress ipAddress = null;
+	/**
+	 * HOST and PORT that the address and the sockets of this instance belong to. The port is null
+	 * until initSockets has seen a config.
+	 */
+	private String targetHost = null;
+	private Integer targetPort = null;
+	/**
+	 * System.nanoTime() of the last lookup of HOST.
+	 */
+	private long lastLookupTime = 0;
 	String hostName;
 	/**
 	 * Read once at class load and used as the application name in every output format.
@@ -55,14 +74,14 @@
 	{
 		try
 		{
-			// Resolved only on the first call, so later changes to HOST in the config have no
-			// effect on this instance.
+			// Clears the address and the sockets when the config names another receiver, so the
+			// checks below resolve and connect again.
+			followTarget(config.optString("HOST", null), config.getInt("PORT"));
 			if (ipAddress == null)
 			{
-				ipAddress = InetAddress.getByName(config.optString("HOST", null));
-			}
-			String hostname = ipAddress.getHostName();
-			int port = config.getInt("PORT");
+				ipAddress = InetAddress.getByName(targetHost);
+				lastLookupTime = System.nanoTime();
+			}
 
 			// A type other than tcp or udp opens nothing.
 			if (type.equalsIgnoreCase("tcp"))
@@ -70,30 +89,125 @@
 				// currently just checking whether Client socket is closed or Not.
 				if (tcpClientSocket == null || tcpClientSocket.isClosed())
 				{
-					tcpClientSocket = new Socket(hostname, port);
-					connectedServer = hostname + port;
-					// The stream is only created when null, so tcpSend must clear it before
-					// reconnecting or the old socket's stream would be reused.
-					if (tcpOPStream == null)
-					{
-						tcpOPStream = new DataOutputStream(tcpClientSocket.getOutputStream());
-					}
+					openTcpSocket();
 				}
 			}
 			else if (type.equalsIgnoreCase("udp"))
 			{
+				// A TCP connection looks the name up whenever it is opened; UDP has no such
+				// moment, so its address is renewed here.
+				refreshAddress();
 				if (udpSocket == null || udpSocket.isClosed())
 				{
 					udpSocket = new DatagramSocket();
-					connectedServer = hostname + port;
+					connectedServer = ipAddress.getHostName() + targetPort;
 				}
 			}
 		}
 		catch (Exception e)
 		{
 			// Failures are only logged; the send methods then fail on the null socket or stream
-			// and return false from their own catch.
+			// and return false from their own catch. After a change of receiver the old socket
+			// and stream are already gone, so the record cannot reach the previous server.
 			logger.log(Level.INFO, "SyslogForwarder.initSockets", e);
+		}
+	}
+
+	/**
+	 * Remembers the receiver named by the config. When it differs from the one in use, the sockets
+	 * are closed, and for a new host the resolved address is dropped too. A config without HOST
+	 * keeps the current host.
+	 */
+	private void followTarget(String host, int port)
+	{
+		if (targetPort == null)
+		{
+			targetHost = host;
+			targetPort = port;
+			return;
+		}
+
+		boolean sameHost = host == null || host.equalsIgnoreCase(targetHost);
+		if (sameHost && port == targetPort)
+		{
+			return;
+		}
+
+		closeTcpSocket();
+		closeUdpSocket();
+		if (!sameHost)
+		{
+			targetHost = host;
+			ipAddress = null;
+		}
+		targetPort = port;
+	}
+
+	/**
+	 * Looks HOST up again once the refresh interval has passed. The current address is kept while
+	 * the name still resolves to it, and also when the lookup fails.
+	 */
+	private void refreshAddress()
+	{
+		long now = System.nanoTime();
+		if (now - lastLookupTime < ADDRESS_REFRESH_INTERVAL_NS)
+		{
+			return;
+		}
+		// Set before the lookup, so a failing name service is not asked for every record.
+		lastLookupTime = now;
+		try
+		{
+			// A name can have several addresses in changing order; moving only when the current
+			// one is gone avoids hopping between servers.
+			InetAddress[] addresses = InetAddress.getAllByName(targetHost);
+			if (!Arrays.asList(addresses).contains(ipAddress))
+			{
+				ipAddress = addresses[0];
+			}
+		}
+		catch (UnknownHostException e)
+		{
+			logger.log(Level.INFO, "SyslogForwarder.refreshAddress", e);
+		}
+	}
+
+	private void openTcpSocket() throws IOException
+	{
+		String hostname = ipAddress.getHostName();
+		tcpClientSocket = new Socket(hostname, targetPort);
+		connectedServer = hostname + targetPort;
+		// The stream is only created when null, so tcpSend and closeTcpSocket must clear it
+		// before a reconnect or the old socket's stream would be reused.
+		if (tcpOPStream == null)
+		{
+			tcpOPStream = new DataOutputStream(tcpClientSocket.getOutputStream());
+		}
+	}
+
+	private void closeTcpSocket()
+	{
+		tcpOPStream = null;
+		if (tcpClientSocket != null)
+		{
+			try
+			{
+				tcpClientSocket.close();
+			}
+			catch (IOException e)
+			{
+				logger.log(Level.INFO, "SyslogForwarder.closeTcpSocket", e);
+			}
+			tcpClientSocket = null;
+		}
+	}
+
+	private void closeUdpSocket()
+	{
+		if (udpSocket != null)
+		{
+			udpSocket.close();
+			udpSocket = null;
 		}
 	}
 
@@ -113,7 +227,8 @@
 
 	/**
 	 * Returns true without sending when the protocol is neither tcp nor udp, and also when reading
-	 * PARAMS throws a JSONException.
+	 * PARAMS throws a JSONException. The socket of the protocol that is not in use is closed, so
+	 * none stays behind when PARAMS.protocol changes.
 	 */
 	private boolean sendMessage(String message, JSONObject config)
 	{
@@ -123,10 +238,12 @@
 			JSONObject params = config.getJSONObject("PARAMS");
 			if (params.optString("protocol").equalsIgnoreCase("tcp"))
 			{
+				closeUdpSocket();
 				retval = tcpSend(message, config);
 			}
 			else if (params.optString("protocol").equalsIgnoreCase("udp"))
 			{
+				closeTcpSocket();
 				retval = udpSend(message, config);
 			}
 		}
@@ -152,6 +269,7 @@
 			byte[] sendData = message.getBytes();
 			packet.setData(sendData);
 			packet.setLength(packet.getData().length);
+			// initSockets has matched the address to HOST and renewed it if that was due.
 			packet.setAddress(ipAddress);
 			packet.setPort(port);
 			udpSocket.send(packet);
